The wrong-question review gives everything away at once: the correct option is green, a wrong choice is red and the old choice carries its badge as soon as the options appear. A learner therefore cannot attempt the question again before seeing the answer.

Let a screen put the options into a retry, in which neither the correct answer nor the saved choice shows. The learner can pick and unpick options, several if needed, and each pick is marked without hinting whether it is right. When the retry ends, the options are coloured by the new picks. Screens that never start a retry must look as they do today.

Today the adapter has one way of drawing an option. It reads `hasUserSelect` from the presence of the "select" key and branches on `answerIden`, where 0 leads straight to the green number. Any other value goes to the second branch, where a picked option turns red, and the badge is driven by the same `hasUserSelect`. Both facts come directly from the item map, so the answer and the old choice are revealed as soon as `convert` runs. Nothing in between lets a screen hold them back.

I could leave this to the screens, which would pass in maps without "select" and with a changed `answerIden`, then swap the real ones back in later. That would make each screen falsify its data and keep a second copy of it. `MyWrongQuestionDetailActivity` and `MyWrongWordDetailActivity` both build this adapter from a plain list, so the work would be done twice. What is hidden is purely a matter of how an option is drawn, so I keep the state here and leave the maps untouched.

Two pieces of state are enough. One is a nullable set of picks, where null means that the saved attempt is shown. The other is a flag saying whether the answers may be shown. The flag alone would only allow hiding and revealing, and the learner's new answer would have nowhere to go. The set alone could not distinguish a retry in progress from a finished one, and the two must be coloured differently. Three functions move between these states: `startRetry`, `toggleRetryPick` and `finishRetry`. I use a set rather than a single index because the maps do not rule out several options carrying "select", so a retry should not be limited to one pick either.

The picks need a reliable key. `getItemPosition(item)` looks the item up in the list, and two options with the same entries are equal maps, so the lookup cannot tell them apart. I therefore take the holder's `layoutPosition` minus `headerLayoutCount` for the picks, and `toggleRetryPick` adds the same count back when it notifies. The displayed number keeps its present expression, because changing the numbering is a separate question.

Take two options. The first has `answerIden` 0 and no "select"; the second has `answerIden` 1 and a "select" key. Today the first is green without a badge, and the second is red with one. After `startRetry` both are drawn like an unpicked wrong option, with no badge. `toggleRetryPick(0)` puts the badge on the first while its colours stay neutral. After `finishRetry` the first is green with the badge, and the second is neutral without one, because the saved choice no longer counts. If the learner toggles position 1 instead, the second ends up red with the badge and the first is green without it.

The badge is the right mark for a pick during the retry because it already means "the user chose this" and says nothing about correctness. That is why the red branch has to test `answersRevealed` as well as `hasUserSelect`; otherwise a picked option would turn red immediately, even if it were the correct one. A toggle outside a retry, or with a position outside `data`, is ignored. Calling `finishRetry` without a retry only redraws the saved attempt. The picks are tied to positions, so a screen that replaces the list has to start the retry again.

An adapter that has just been built has a null set and the flag set to true, so both screens draw what they draw now until they call the new functions. Their buttons and click handling still have to be connected separately. A test should pin down that default, the neutral look of every option during a retry, the toggle adding and then removing a pick, and the final colours for a right and a wrong pick. Two options with identical maps deserve a case too: picking one must not mark the other.

@@ -18,16 +18,47 @@
 import html.HtmlSpanConverter
 
 class WrongLogAnswerOptionAdapter(data:MutableList<Map<String,Any>>):  BaseQuickAdapter<Map<String,Any>, BaseViewHolder>(R.layout.item_exam_detail_answer_options, data) {
+    // Positions in data picked during a retry, or null while the saved attempt is shown.
+    private var retryPicks: MutableSet<Int>? = null
+    // False only while a retry is in progress, when no option may give away whether it is correct.
+    private var answersRevealed = true
+
+    // Hides the correct answer and the saved choice so that the question can be tried again.
+    fun startRetry() {
+        retryPicks = mutableSetOf()
+        answersRevealed = false
+        notifyDataSetChanged()
+    }
+
+    // Picks the option at this position in data, or drops it if it is already picked. Does
+    // nothing unless a retry is in progress.
+    fun toggleRetryPick(position: Int) {
+        val picks = retryPicks
+        if (picks == null || answersRevealed || position !in data.indices) return
+        if (!picks.remove(position)) picks.add(position)
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    // Ends the retry and colours the options by the new picks instead of the saved choice.
+    fun finishRetry() {
+        answersRevealed = true
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
         val rtvNumber = holder.getViewOrNull<TextView>(R.id.rtv_number)
         val rtvOptions = holder.getViewOrNull<RTextView>(R.id.rtv_options)
         val rtvUserChoose = holder.getViewOrNull<RTextView>(R.id.rtv_user_choose)
-        val hasUserSelect = item.containsKey("select")
+        // A retry replaces the saved choice. Its picks are kept by position, because two options
+        // with the same entries are equal maps.
+        val position = holder.layoutPosition - headerLayoutCount
+        val hasUserSelect = retryPicks?.contains(position) ?: item.containsKey("select")
         // Numbering is one-based from the item's adapter position, e.g. the third option shows 3.
         rtvNumber?.text = "${getItemPosition(item) + 1}"
         rtvOptions?.text = HtmlSpanConverter().convert(item.getV("content",""))
         // Any value other than 0, including the fallback 1, takes the not-correct branch.
-        when(item.getV("answerIden",1)){
+        // During a retry every option takes it, so that the correct one does not stand out.
+        when(if(answersRevealed) item.getV("answerIden",1) else 1){
             0->{
                 //正确答案
                 rtvNumber?.setTextColor(GeneralUtils.getColors(R.color.green_21d486))
@@ -38,9 +69,10 @@
                 )
             }
             else->{
-                // Only whether the "select" key exists matters, not its value; a picked option
-                // that is not the correct one turns red.
-                if(hasUserSelect){
+                // For the saved choice only whether the "select" key exists matters, not its
+                // value. A picked option that is not the correct one turns red, but not before
+                // the answers are revealed.
+                if(answersRevealed && hasUserSelect){
                     //考生选的答案
                     rtvNumber?.setTextColor(GeneralUtils.getColors(R.color.red_ff512f))
                     rtvOptions?.setAllNormalColor(
@@ -59,8 +91,8 @@
                 }
             }
         }
-        // The badge follows the same key, so a correct option the user picked stays green yet
-        // still shows the badge.
+        // The badge follows the choice alone, so a correct option the user picked stays green yet
+        // still shows the badge, and a pick made during a retry shows it before any colour does.
         rtvUserChoose?.setVisible(hasUserSelect)
     }
 }
